A single malformed entry in the notifications reply, such as a missing message or a non-numeric time, makes the whole fetch fail, so the user sees a connection error and none of their valid notifications. Such entries should be left out, the rest returned, and callers told how many were dropped.

Today getUserNotifications parses the usernotification array in one loop inside the outer try. Each element is read with getString and getLong, which throw on a missing field, and getLong also throws on a time that cannot be read as a number. Nothing catches that inside the loop, so it reaches the outer catch. There isSuccess becomes false, records stays null, and responseMessage gets the generic connection text, even though the server answered 200. One bad record therefore hides every good one, and the user is told the connection failed when it did not.

I want to catch per element instead. Each element gets its own try around its parsing. A failure moves on to the next index, and records.add runs only when all three fields were read. I catch Exception rather than a narrower JSON type because the file already handles errors that way, so no new import is needed. The count of dropped elements goes into a new public int, skippedCount, on GetNotificationsResponse. It sits beside records so a screen can mention that some notifications could not be shown. The other option the code suggests is to keep failing and report which index broke. That still leaves the user with nothing, so I am not taking it.

Edge cases: if getJSONObject(i) itself throws because the element is not an object, that element is counted as skipped too. An empty array still gives an empty list with skippedCount 0. Connection failures, non-200 statuses, a body that is not JSON, or a missing usernotification key still fail as before, and in those cases skippedCount stays 0. Sorting is unchanged, and every kept record has a non-null notificationTime, so the comparator is safe. The comment saying one bad field fails the whole fetch becomes false and has to be rewritten. A test should give three elements where the middle one has notificationTime set to "abc". Today that yields isSuccess false, records null and responseCode 200. With the new loop it yields isSuccess true, two records newest first, and skippedCount 1.

Callers that only check isSuccess and then show records keep working. They simply get a list where they used to get an error.

@@ -54,6 +54,8 @@
 
             //Data
             public ArrayList<Notification> records;
+            // Number of elements left out of records because a field was missing or malformed.
+            public int skippedCount;
 
             //Validation values
             public boolean isSuccess;
@@ -98,23 +100,29 @@
 
                 ArrayList<Notification> records = new ArrayList<Notification>();
 
-                // Each element needs notificationId, a numeric notificationTime and message; one
-                // missing or malformed field fails the whole fetch.
+                // Each element needs notificationId, a numeric notificationTime and message; an
+                // element with one missing or malformed is left out and counted in skippedCount,
+                // so the remaining notifications are still returned.
                 for (int i = 0; i < j.length(); i++) {
                     Notification thisRecord = new Notification();
 
-                    thisRecord.notificationId = j.getJSONObject(i).getString("notificationId");
-
-                    long time = j.getJSONObject(i).getLong("notificationTime");
-                    //get the current TimeZone using getDefault. getOffset returns the amount of
-                    //milliseconds to add to UTC to get the local time in this TimeZone at that moment
-                    TimeZone tz = TimeZone.getDefault();
-                    // Subtracting shifts the instant by the zone's offset at that moment, daylight
-                    // saving included: with a +2 hour zone, 1,000,000,000,000 becomes
-                    // 999,992,800,000, and a zone west of UTC moves it forward instead.
-                    time -= tz.getOffset(time);
-                    thisRecord.notificationTime = new Date(time);
-                    thisRecord.message = j.getJSONObject(i).getString("message");
+                    try {
+                        thisRecord.notificationId = j.getJSONObject(i).getString("notificationId");
+
+                        long time = j.getJSONObject(i).getLong("notificationTime");
+                        //get the current TimeZone using getDefault. getOffset returns the amount of
+                        //milliseconds to add to UTC to get the local time in this TimeZone at that moment
+                        TimeZone tz = TimeZone.getDefault();
+                        // Subtracting shifts the instant by the zone's offset at that moment, daylight
+                        // saving included: with a +2 hour zone, 1,000,000,000,000 becomes
+                        // 999,992,800,000, and a zone west of UTC moves it forward instead.
+                        time -= tz.getOffset(time);
+                        thisRecord.notificationTime = new Date(time);
+                        thisRecord.message = j.getJSONObject(i).getString("message");
+                    } catch (Exception e) {
+                        methodResponse.skippedCount++;
+                        continue;
+                    }
 
                     records.add(thisRecord);
                 }
